When a line is priced from a manual value, inicializarPrecios records the given discount percentage on the valued sale item but never takes it off the amount. The suggested cost, by contrast, is always reduced. A caller whose manual value is a price before discount has to work out the reduction itself beforehand. Let callers ask, per call to inicializarPrecios, for the discount to reduce a manual value too, after any currency conversion, through an extra final boolean argument. Calls with today's arguments must keep giving the same reference value, origin value and recorded discount.

The method inicializarPrecios chooses a reference value from one of two sources. If precioFinalManual is present, that value goes in, converted first when the line carries a conversion. If it is absent, the suggested cost goes in, again converted when there is a conversion, and then passed through porcentajeDirecto with 100.0d minus porcentajeDeDescuentoAplicado. So the same percentage argument has an effect on the amount in one half of the method and none in the other.

The awkward part comes after the branches. actualizarPorcentajeDeDescuentoAplicado runs unconditionally, so a manually priced line ends up holding a discount percentage that its reference value does not reflect. The existing comment admits as much. That is right when the manual value is already the final price, which the parameter name precioFinalManual suggests. It is wrong for a caller whose manual figure is a price before discount, and today such a caller has no way to say so.

Take a manual value of 50, no conversion and a discount of 20. Under the present lines the reference is 50, the origin is a duplicate of that 50, and the recorded discount is 20. With the option asked for, the value goes through porcentajeDirecto(80), so the reference and the origin become 40, assuming that method yields the percentage its name says, and the recorded discount is still 20. Without the option the result stays at 50, 50 and 20.

The default has to be the present behaviour. Making the manual value always take the discount would be shorter, but it would silently lower prices for every caller that already passes a final figure. So the six-argument inicializarPrecios keeps its signature and its @Override, and simply forwards with false. The overload with the extra boolean descuentoSobreValorManual holds the actual work.

I also consider making this a setting of the object, given in a constructor. That fits badly with how these calculations travel. The factory builds this one with a plain no-argument constructor after matching the class name, and a sibling calculation hands over only this class's name. A flag kept in a field would be lost whenever the calculation is named and rebuilt that way. An argument on the call has no such problem and leaves the class without state.

Inside the method I could add a second porcentajeDirecto call to each manual case, but then the expression with 100.0d would stand in four places. Instead each of the four cases only picks its starting value into a local valorDeReferencia, and one condition afterwards decides on the reduction: it applies when precioFinalManual is null or when the option is set. The rule then reads in a single place, and the suggested cost visibly takes the discount whatever the option says.

The order of conversion and discount matters for consistency. Today the converted suggested cost is reduced after convertir, and a common step after the branches preserves that. A suggested cost that converts to 50 with a discount of 20 is still reduced by porcentajeDirecto(80), giving 40 as before. A manual value that converts to 50 now gets the same treatment on request, so both sources follow one sequence rather than two that might round differently.

The reference should be written to the valued item once. Setting it in the branches and then reading it back to reduce it would briefly store an undiscounted amount, and I would rather not depend on what the setter does with intermediate values. With the local variable there is one setValorDeReferencia call, as there is today on each path, and it stands before setValorDeOrigenDelCalculo, which reads the reference back and duplicates it. That ordering must hold, so the comment about it stays in adjusted form.

The edge cases are mild. When there is no manual value, the option changes nothing, because the suggested cost is reduced anyway. With a discount of 0 and the option set, the manual value passes through porcentajeDirecto(100), which should leave the amount alone. With a discount of 100 it passes through porcentajeDirecto(0), and the reference should come out as zero, just as it would for the suggested cost. I add no range check on the percentage, since the present code has none and that is a separate question.

One thing to check is whether porcentajeDirecto returns a new value or changes its receiver. It probably returns a new one, because the present code calls it directly on getCostoSugerido() and would otherwise be altering the sale item's cost each time. If it did work in place, an unconverted manual value would be changed under the caller's hands when the option is on. When the option is off, precioFinalManual itself is still handed to the setter, as now.

The new overload carries the same MigracionDeMetodo annotation as the existing method, with both the DAO and DTO scopes. Those annotations probably drive the generated counterparts, and since the six-argument method now depends on the overload, leaving it unannotated could produce a counterpart that calls something missing. After the change the generation should be rerun and checked. Callers that want the option also need to hold this class rather than a more general type, because the overload overrides nothing.

A test should pin the four starting cases against both option values. The important ones are a manual value with the old arguments, which must come out unreduced, and the same value with true, which must come out reduced in both reference and origin. A converted manual value with true should show conversion first and discount second. The suggested cost should give equal results with true, with false and with the old arguments, and the recorded percentage should be the one passed in every time.

@@ -1,7 +1,8 @@
 /*
  * Sets the gross reference value of a detailed line from a manual value or, when none is given,
  * from the sale item's suggested cost less a discount, converting currency when the line carries a
- * conversion. inicializarPrecios fills the valued sale item's reference value, origin value,
+ * conversion. A manual value takes the discount only when the caller asks for it.
+ * inicializarPrecios fills the valued sale item's reference value, origin value,
  * applied discount and suggested price. getMoneda reads the currency from the valued item's final
  * cost, and two getters name the net and credit-note calculations by class name.
  */
@@ -37,9 +38,8 @@
     }
 
     
-    // Chooses among four cases, depending on whether a manual value is given and whether the line
-    // has a conversion. Each case sets only the reference value, and the shared steps after the
-    // branches derive the rest from it.
+    // Treats a manual value as final, so porcentajeDeDescuentoAplicado is recorded but does not
+    // reduce it. The variant with descuentoSobreValorManual lets the caller choose otherwise.
     @Override
     @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
                                              ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
@@ -52,36 +52,68 @@
                                   ,double porcentajeDeDescuentoAplicado
                                   ,Moneda moneda
                                   ) throws ExcepcionGeneral {
-        // A manual value is used as is or converted, and is never reduced by
-        // porcentajeDeDescuentoAplicado.
+        inicializarPrecios(renglonDetallado
+                          ,listaDePrecio
+                          ,condicionDePago
+                          ,precioFinalManual
+                          ,porcentajeDeDescuentoAplicado
+                          ,moneda
+                          ,false
+                          );
+    }
+
+
+    // Chooses among four cases, depending on whether a manual value is given and whether the line
+    // has a conversion. Each case only picks the starting value, and the shared steps after the
+    // branches apply the discount and derive the rest from it.
+    // descuentoSobreValorManual tells whether porcentajeDeDescuentoAplicado also reduces a manual
+    // value. It has no effect on the suggested cost, which is always reduced.
+    @MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+                                             ,@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+                                            }
+                     )
+    public void inicializarPrecios(RenglonDetallado renglonDetallado
+                                  ,ListaDePrecio listaDePrecio
+                                  ,CondicionDePago condicionDePago
+                                  ,ValorMonetario precioFinalManual
+                                  ,double porcentajeDeDescuentoAplicado
+                                  ,Moneda moneda
+                                  ,boolean descuentoSobreValorManual
+                                  ) throws ExcepcionGeneral {
+        ValorMonetario valorDeReferencia;
+
+        // A manual value is taken as is or converted. Any discount on it comes after the branches.
         if (precioFinalManual != null) {    
 
             if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {    
-                renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinalManual));
+                valorDeReferencia = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinalManual);
             } else {    
-                renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinalManual);
+                valorDeReferencia = precioFinalManual;
             }
 
         } else {
-            // Sin valor manual se toma el costo sugerido con el descuento aplicado.
+            // Sin valor manual se toma el costo sugerido. El descuento se aplica luego de las ramas.
             if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {    
-                // Conversion happens before the discount. For a converted cost of 50 and a
-                // discount of 20, porcentajeDirecto(80) is applied, giving 40 if it yields that
-                // percentage.
-                renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido()).porcentajeDirecto(100.0d - porcentajeDeDescuentoAplicado));
+                valorDeReferencia = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido());
             } else {    
-                // Applies the same reduction to the unconverted suggested cost when the line has
-                // no conversion.
-                renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia((renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido()).porcentajeDirecto(100.0d - porcentajeDeDescuentoAplicado));
+                valorDeReferencia = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
             }
         
         }
 
-        // The origin equals the final reference in every branch, so it already includes any
-        // conversion and, when there is no manual value, the discount. This line must run after
-        // the branches have set the reference.
+        // The suggested cost always takes the discount, a manual value only on request. Any
+        // conversion has already happened here. For a converted value of 50 and a discount of 20,
+        // porcentajeDirecto(80) is applied, giving 40 if it yields that percentage.
+        if (precioFinalManual == null || descuentoSobreValorManual) {
+            valorDeReferencia = valorDeReferencia.porcentajeDirecto(100.0d - porcentajeDeDescuentoAplicado);
+        }
+        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorDeReferencia);
+
+        // The origin equals the final reference in every case, so it already includes any
+        // conversion and any discount applied above. This line must run after the reference has
+        // been set.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(renglonDetallado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().duplicar());
-        // The discount is recorded even when the manual branch did not apply it to the amount.
+        // The discount is recorded even when a manual value was left unreduced.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
         // In every branch the suggested price is refreshed from the sale item's suggested price,
         // not from its cost.
